Each time a flag sync entry is read from a buffer, a trailing string may follow the flags. The entry reads that string and then throws it away, so anything that handles the entry later cannot tell whether it carried text or what the text was. Entries should keep the trailing string from their last read, or record that there was none, and make it available to code holding the entry. All three read paths should behave the same way. The bytes consumed from the buffer, the exceptions thrown and the flags value written back must not change.

Today every read path does the same thing. It takes an int into `flags`, skips one unsigned byte, and reads a second unsigned byte. When that byte is not 255 it adjusts `buffer.offset` and calls `buffer.readString((byte)0)`. The result of that call is thrown away. The comment in `readFlags` says so outright: the string's result is discarded. So the entry consumes the text and keeps nothing of it, and only `flags` survives the read.

That is a gap in the entry's own job. The wire format carries an optional string for this entry, and the reader parses it in full, offset adjustment included, yet nothing downstream can use it. Code that later gets this entry, for example through `ArrayOps` after it builds one for type `TYPE_ID`, cannot tell an entry without text from one with text. The fix that costs least is to store what is already read. The comment implies `readString` returns a result, and it is probably a String, so it can be assigned directly.

I will add one field, `trailingText`, declared next to `owner`. It is null when the second byte was 255 or when nothing has been read yet. There are also two small public accessors, `getTrailingText` and `hasTrailingText`, so callers do not have to know that null means "none". I leave the field out of `writeFlags` and the other write methods on purpose. They pass only `this.flags * 1264877865` and a constant to `kickMember`, and changing what gets written would change the protocol. This stays a read-side feature.

There are three read paths, `readFlags`, `readFlagsFromStream` and `readExtraFlags`, and the existing comment says the latter two repeat the first. I could move the shared parsing into one helper. But `readFlags` throws an `IllegalStateException` between the byte test and the string read, and the other two have no such check, so a shared helper would need an extra parameter or a split in the middle. I prefer to keep the three bodies as they are and make the same small change in each. That keeps the order of buffer calls the same, so nothing that depends on how many bytes are consumed can shift.

Each read has to reset the field before it decides anything. Otherwise an entry read twice, first with text and then with a 255 byte, would still report the old string. So every path sets `trailingText` to null right after reading the skipped byte. It assigns the string only inside the non-255 branch, after the offset adjustment.

`readFlags` has one edge worth pinning down. When the second byte is not 255 and `check` is at or below 1086721567, the method throws before it reads the string. `flags` has already been assigned at that point, as it is today. With the reset placed before the branch, `trailingText` is null when the exception leaves the method, and the exception wrapper in the catch block still wraps it the same way. I will update the inline comment to say the text stays null in that case, and the comment on the 255 branch to say the string is now kept.

Here are two example reads, both with the check value 1086721568 that the entity test passes to `readFlags`. First, a buffer holding an int, any byte, and then 255. Before and after the change, `flags` gets the int times 968993561, no string is read, and afterwards `hasTrailingText()` is false and `getTrailingText()` returns null. Second, the same buffer but with the second byte not 255 and a string after it. Today the offset is adjusted, the string is parsed and dropped, and only `flags` changes. After the change the same bytes are consumed in the same order, and `getTrailingText()` returns the parsed string. If `readFlags` is called on that second buffer with a check of 0, it throws as before and the entry reports no trailing text.

For callers nothing existing changes. The constructor signature stays the same, `TYPE_ID`, `SIZE`, `nextNode`, `appendBytes` and `drawHintArrow` are untouched, and each read method keeps its signature and its exceptions. `new FlagSyncEntry(null)` followed by `readFlags(buffer, 1086721568)` still compiles and reads the same bytes. The only visible difference is the two new accessors and the field they expose.

A test should cover four cases. A read whose second byte is 255 leaves `hasTrailingText()` false. A read with a string stores exactly that string through `readFlags`, `readFlagsFromStream` and `readExtraFlags` alike. A second read without text clears text left by an earlier read. A `readFlags` call that throws on a low check leaves the text null. The test should also check that the buffer offset after each read is the same as it would have been without the field, since that shows the bytes consumed are unchanged.

The class header comment says the entry holds one int flags value. That is still true of what it writes, and I leave it alone. The field's own doc comment explains the new state.

@@ -19,6 +19,11 @@
    static final int TYPE_ID = 3;
    public static final int SIZE = 87;
    final ArrayOps owner;
+   /**
+    * The string that followed the second byte in the last read, or null when that byte was 255,
+    * when the read threw before reaching the string, or when nothing has been read yet.
+    */
+   String trailingText;
 
    public static LinkedNode nextNode(ParseContext current) {
       if(current == null) {
@@ -129,16 +134,18 @@
       try {
          this.flags = buffer.readInt((short)3800) * 968993561;
          buffer.readUnsignedByte(-1246760746);
+         this.trailingText = null;
          // A second byte of 255 means no trailing string. Any other value adjusts the offset and
-         // reads a string whose result is discarded.
+         // reads a string that is kept as the trailing text.
          if(255 != buffer.readUnsignedByte(336557090)) {
-            // A check value at or below this constant throws instead of reading the string.
+            // A check value at or below this constant throws instead of reading the string, and
+            // the trailing text then stays null.
             if(check <= 1086721567) {
                throw new IllegalStateException();
             }
 
             buffer.offset -= 715532833;
-            buffer.readString((byte)0);
+            this.trailingText = buffer.readString((byte)0);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gt.ab(" + ')');
@@ -154,18 +161,33 @@
 
    @Override
    void readFlagsFromStream(Buffer buffer) {
-      // This repeats readFlags without the check argument or the exception wrapper. readExtraFlags
-      // is identical.
+      // This repeats readFlags, including keeping the trailing text, without the check argument or
+      // the exception wrapper. readExtraFlags is identical.
       this.flags = buffer.readInt((short)-9774) * 968993561;
       buffer.readUnsignedByte(-266913962);
+      this.trailingText = null;
       if(255 != buffer.readUnsignedByte(641582878)) {
          buffer.offset -= 715532833;
-         buffer.readString((byte)0);
+         this.trailingText = buffer.readString((byte)0);
       }
    }
 
    FlagSyncEntry(ArrayOps arrayOps0) {
       this.owner = arrayOps0;
+   }
+
+   /**
+    * Returns the trailing string kept from the last read, or null when that read carried none.
+    */
+   public String getTrailingText() {
+      return this.trailingText;
+   }
+
+   /**
+    * Tells whether the last read carried a trailing string.
+    */
+   public boolean hasTrailingText() {
+      return this.trailingText != null;
    }
 
    @Override
@@ -232,9 +254,10 @@
    void readExtraFlags(Buffer buffer) {
       this.flags = buffer.readInt((short)-8652) * 968993561;
       buffer.readUnsignedByte(-811501505);
+      this.trailingText = null;
       if(255 != buffer.readUnsignedByte(1789379454)) {
          buffer.offset -= 715532833;
-         buffer.readString((byte)0);
+         this.trailingText = buffer.readString((byte)0);
       }
    }
 }
